The icons in the TV confirmation dialog header are drawn smaller than the configured icon size, because the icon padding eats into them. The trailing icon shrinks most, and a large enough padding hides it. Both images should be drawn at the full icon size with the padding as extra space around them, even though the header then needs more room. The trailing icon's padding should stay tappable.

Both icons apply `size(iconSize)` before their padding. Compose modifiers wrap from the outside in, so `size` fixes the outer box and the padding is then taken out of that box. The painter only gets what is left, which means `iconSize` is really the size of the icon plus its padding. A caller who passes a size and a padding would reasonably expect the first to describe the image and the second to describe the space around it.

With an `iconSize` of 24.dp and an `iconEndPadding` of 8.dp, the leading icon currently has an area 16.dp wide and 24.dp high to draw in. The trailing icon loses 8.dp on every side, so its image is 8.dp square. The two icons therefore do not match each other, and neither matches the requested size. If the padding rises to 12.dp, the trailing image has no room at all, yet its invisible 24.dp box still accepts taps.

The fix is to put the padding outside the size in both chains. With the same 24.dp and 8.dp, the leading image gets a 24.dp square and the icon occupies 32.dp of row width. The trailing image also gets 24.dp square, inside a box of 40.dp by 40.dp. For the trailing icon, `noRippleClickable` has to stay ahead of the padding. If it came after the padding, only the image itself would respond, whereas today a tap on the padding counts as well. Keeping it outermost makes the tap area 40.dp square, which is also easier to hit. The callback still goes through `onTrailingIconClick?.invoke()`, so a null callback keeps doing nothing.

I considered having callers pass a larger `iconSize` to compensate, but one value cannot correct both icons, because the leading one loses the padding once horizontally and the trailing one loses it twice in each direction. I also considered giving the trailing icon end padding only, as the parameter name suggests. That would remove the space on its other sides and reduce the tappable margin, so I keep the padding on all four sides. The constructor parameters do not change, so the construction in `TvDialogView.kt` still compiles.

The visible cost is layout space. In the example the leading icon takes 8.dp more width, and the trailing icon takes 16.dp more width and height, so the title probably has less room and the header can become taller. The values that `TvDialogView.kt` passes still have to be checked against the design. With zero padding both orders give the same result. A UI test should use 24.dp and 8.dp and pin down the 32.dp and 40.dp outer widths, a 24.dp square image for each icon, and a tap near the edge of the trailing box that reaches the callback. The comments beside both icons describe the old arithmetic, so they have to be corrected too.

@@ -41,15 +41,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes after size, so it is taken out of iconSize. With 24.dp size and 8.dp
-            // end padding, the image draws in 16.dp of width.
+            // Padding comes before size, so it is added outside iconSize. With 24.dp size and 8.dp
+            // end padding, the image draws at 24.dp and the icon takes 32.dp of row width.
             leadingIcon?.let {
                 MstIcon(
                     painter = it,
                     tint = colorResource(id = R.color.mst_white),
                     modifier = Modifier
+                        .padding(end = iconEndPadding)
                         .size(iconSize)
-                        .padding(end = iconEndPadding)
                 )
             }
 
@@ -65,18 +65,19 @@
                     type = TextType.TITLE4
                 )
             }
-            // Here the padding applies on all four sides inside iconSize, so 24.dp with 8.dp
-            // padding leaves an 8.dp square image. noRippleClickable is chained before the padding
-            // and so receives the full iconSize area.
+            // Here the padding applies on all four sides outside iconSize, so 24.dp with 8.dp
+            // padding gives a 24.dp square image in a 40.dp square box. noRippleClickable is
+            // chained before the padding, so the whole box, padding included, reacts to taps.
             trailingIcon?.let {
                 MstIcon(
                     modifier = Modifier
-                        .size(iconSize).noRippleClickable({
+                        .noRippleClickable({
                             // A null onTrailingIconClick keeps the icon visible but makes taps do
                             // nothing.
                             onTrailingIconClick?.invoke()
                         }, true)
-                        .padding(iconEndPadding),
+                        .padding(iconEndPadding)
+                        .size(iconSize),
                     painter = it,
                     tint = colorResource(id = R.color.mst_white),
                 )
